On the USB load error screen only the album icon in the title bar follows the device when it is turned; the settings icon beside it stays sideways. The album icon also loses its angle when the fragment's view is created again: the new layout starts upright and stays so until another orientation report arrives, even if the device never moved. Both icons should turn together, and a recreated view should show them at the last reported angle straight away. The screen degree the fragment returns should likewise carry on instead of starting over with each new view.

The fragment receives the device angle in onRefresh and, apart from logging it, uses it for exactly one thing: it sets the rotation of ivAlbum. The title bar binding also has ivSet, the settings icon that initView gives its click listener, and nothing in onRefresh touches it. So the two icons in one bar disagree as soon as the angle is anything but zero.

A second fault has the same root, which is that the angle lives only in the view. getContentView builds a new binding around a freshly inflated layout, and nothing there gives the icons a rotation. A fragment can have its view destroyed and built again while the instance lives on, for example when it returns from the back stack. The old icon knew its angle, the new one does not, and the fragment has no record of it.

With the device at 90 the difference is plain. Today onRefresh(90) leaves ivAlbum at 90 and ivSet at 0, assuming the layout sets no rotation of its own. If the view is then rebuilt, the new ivAlbum starts at 0 as well and waits for the next report. With the angle kept in a field, onRefresh(90) puts both icons at 90, and a rebuilt view has both at 90 before getContentView returns.

That wait can be long. When a phone lies flat the platform cannot tell which way it is turned, so the detector probably has nothing useful to pass on. Someone who holds the phone sideways, leaves the screen, puts the phone down and comes back would then see upright icons next to their earlier sideways state, with no correction until the phone is picked up.

Remembering the angle is not enough by itself, because initView makes a new OrientationDetector every time it runs. A new detector probably starts from 0 and reports only when its normalised value changes; I have to check that in its class. If so, a view left at 90 and rebuilt with the phone now upright would go wrong the other way: the icons would be restored to 90, the new detector would see 0, find no change, and never call onRefresh. The icons would stay sideways on an upright phone.

So I keep one detector for the life of the fragment and create it only in the first initView. Its own idea of the last angle and the value in my field then come from the same sequence of reports. In the case above the kept detector still remembers 90, reads 0, sees a change and calls onRefresh(0), which puts both icons back to 0. If the detector turns out to report every reading, the result is the same, so the choice does not depend on that detail.

Keeping it should be safe as far as references go. It is built with the application context from Utils.getApp() and with the fragment as its listener, and neither of those belongs to a particular view. It is enabled in onResume and disabled in onStop, so it should not deliver angles while the view is torn down. Whenever it does call back, onRefresh goes through the current binding, which getContentView has replaced by then, so the angle reaches the icons on screen and not the old ones.

I considered restoring from getScreenDegree instead of a separate field. That method returns the detector's normalised orientation, which is probably the number passed to onRefresh, but the name does not promise it. Storing the reported value itself means a rebuilt icon gets exactly what the earlier icon had, whatever the detector does internally. I also considered writing the angle to saved state so that it survives a new fragment instance. I decide against it, because a new instance has a new detector, and that brings back the mismatch I am avoiding.

The rotation belongs in getContentView, right after the binding is assigned, since that is the point where a new layout comes into being. Setting it there means the icons are right before the view is handed back. On the first creation the field is 0, so both icons are given 0 and the screen looks as it does now, provided the layout declares no rotation. onRefresh stores the angle and then runs the same routine, so both routes treat the two icons alike.

The title bar is reached by casting binding.rvAlbums, and that cast already stands both in initView and in onRefresh. Reading both icons for the rotation would add to it, so I put the cast behind one small private method and use it for the click listener too. The listener is attached to the same ivSet as before. I leave the meaning and sign of the angle alone: the reported number still goes straight to setRotation, and 90 is still a quarter turn clockwise.

One effect goes beyond the icons. getScreenDegree asks the detector, so today its answer begins again whenever a rebuilt view brings a new detector. With a kept detector it goes on from the last known orientation, which agrees with what the icons show. Before the first initView it still returns 0. The comment there has to say first initView, because later ones no longer create anything, and the comment on the detector in initView needs the same care.

A test should pin down three things. After onRefresh(90) both ivAlbum and ivSet have rotation 90, and after onRefresh(0) both are back at 0. After onRefresh(90) and a second pass through getContentView and initView on the same instance, the new icons are at 90 with no further report. Finally, a rebuilt view followed by an upright reading must end at 0 for both icons, driven through the real detector if possible, because that is the case that depends on the detector being kept.

@@ -2,7 +2,8 @@
  * Shows a USB load error layout with a title bar, registered under an ARouter path. A click on the
  * settings icon opens the settings route through a listener that filters out double clicks. An
  * OrientationDetector, enabled in onResume and disabled in onStop, reports screen rotation to
- * onRefresh, which turns the album icon to match.
+ * onRefresh, which turns the album and settings icons to match. The last reported angle outlives the
+ * view, so a layout inflated again for the same fragment starts with its icons at that angle.
  */
 package com.telriza.p2telephoto.usbstate;
 
@@ -35,7 +36,16 @@
      * rvAlbums.
      */
     private PopAlbumsBinding binding;
+    /**
+     * Created by the first initView and kept when the view is created again, so that it carries on
+     * from the angle it last reported, which is also the one the icons are given.
+     */
     private OrientationDetector orientationDetector;
+    /**
+     * Degrees last reported to onRefresh, 0 until the first report. The view can be replaced during
+     * the life of the fragment, so the angle is kept here and not only on the icons.
+     */
+    private int iconRotation;
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -49,7 +59,16 @@
         FragmentTitleBarBinding titleBarBinding = FragmentTitleBarBinding.bind(titleBarView);
         ConstraintLayout layout = (ConstraintLayout) view;
         binding = new PopAlbumsBinding(layout, titleBarBinding, 6);
+        // A new layout knows nothing of earlier reports, and the next one may be long in coming.
+        applyIconRotation();
         return layout;
+    }
+
+    /**
+     * Reads the title bar of the current view back from the binding.
+     */
+    private FragmentTitleBarBinding titleBar() {
+        return (FragmentTitleBarBinding) binding.rvAlbums;
     }
 
     @Override
@@ -61,10 +80,13 @@
     public void initView(View view) {
         // The detector is created with the application context and this fragment as its listener.
         // Until then it is null, which is why onResume, onStop and getScreenDegree check for null.
-        orientationDetector = new OrientationDetector(Utils.getApp(),this);
+        // It holds on to no view, so one detector serves every view of this fragment. A fresh one
+        // would not know the angle the icons were restored to and could miss the turn away from it.
+        if (orientationDetector == null) {
+            orientationDetector = new OrientationDetector(Utils.getApp(),this);
+        }
 
-
-        ((FragmentTitleBarBinding) binding.rvAlbums).ivSet.setOnClickListener(noDoubleClickListener);
+        titleBar().ivSet.setOnClickListener(noDoubleClickListener);
         // The click listener is also registered to receive this fragment's lifecycle events.
         getLifecycle().addObserver(noDoubleClickListener);
 
@@ -115,15 +137,27 @@
         if (orientationDetector != null) {
             return orientationDetector.getCurrentNormalizedOrientation();
         }
-        // Before initView creates the detector, the angle reads as 0.
+        // Before the first initView creates the detector, the angle reads as 0. Later views keep the
+        // detector, so the angle carries on from there.
         return 0;
     }
 
     @Override
     public void onRefresh(int current) {
-        // The reported value is used directly as the icon's rotation in degrees; for example, 90
-        // turns the album icon a quarter turn clockwise.
         LogUtils.i("OrientationDetector->onRefresh="+current);
-        ((FragmentTitleBarBinding) binding.rvAlbums).ivAlbum.setRotation(current);
+        // Remembered as well as shown, so that a view created later can start from this angle.
+        iconRotation = current;
+        applyIconRotation();
+    }
+
+    /**
+     * Turns the album and settings icons of the current view to the last reported angle. The value
+     * is used directly as the rotation in degrees; for example, 90 turns both icons a quarter turn
+     * clockwise.
+     */
+    private void applyIconRotation() {
+        FragmentTitleBarBinding titleBarBinding = titleBar();
+        titleBarBinding.ivAlbum.setRotation(iconRotation);
+        titleBarBinding.ivSet.setRotation(iconRotation);
     }
 }
